The album grid decodes every picture at full resolution on the main thread while it binds a row, although each thumbnail is only about a third of the screen wide. A camera photo of several megapixels costs tens of megabytes just to fill a small square, which makes scrolling stutter and puts large albums at risk of running out of memory. Thumbnails should be decoded in the background at roughly the size they are shown. A picture that finishes loading after its cell has scrolled away must never appear in the wrong cell. Tapping should still open the full viewer as before.

Right now bindHolder calls BitmapFactory.decodeFile on the path and hands the result straight to the ImageView. That call decodes every pixel of the file and runs inside onBindViewHolder, so it runs on the main thread. Each holder already works out thumbSize, which is the screen width less 16, divided by three. That value sizes the square, but the decoder never uses it. The bitmap is therefore as large as the photo, while the view shows a few hundred pixels of it.

Take a 4000x3000 photo. Today it decodes to 12 million pixels. At the default four bytes per pixel that is about 48 MB for one cell, and a screenful of such cells happens while the user scrolls. If the bitmap is decoded at one eighth of each side, it becomes 500x375, which is 187,500 pixels or about 750,000 bytes. That still fills a 354-pixel square without visible loss.

The fix has two parts that belong together. First, the decode is sampled. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick the largest power of two for inSampleSize that keeps both sides at or above thumbSize, and a second pass decodes with it. I keep both sides at or above the target so that centre-cropping or fitting into the square never stretches the picture up. For the 4000x3000 photo and a target of 354, the loop doubles while both halves still reach 354: 2000x1500, 1000x750, 500x375. It stops there because 250 is below 354, so the sample is 8. A smaller 800x600 picture gives 400 and 300 on the first check, and 300 is below 354, so it decodes at sample 1, exactly as it does today.

Second, the decode moves off the main thread. The file already imports the support RecyclerView, and I want no new dependency, so an AsyncTask from the platform is the natural tool. Its default execute() runs tasks one after another. That keeps decodes in bind order and avoids a burst of parallel full-bounds reads. A thread pool would load faster but would also raise peak memory, and the point here is memory.

Asynchronous loading brings the classic RecyclerView hazard. A holder bound to position 3 can be rebound to position 40 before the decode for position 3 finishes. Without a guard, the old picture would land in the new cell. So each holder records the task it is waiting on. When a task finishes, it sets its bitmap only if it is still that holder's pending task. Every rebind, whether to a null slot or to a new path, cancels the previous task first. Cancelling with cancel(false) is enough. A queued task that has not started never runs, and one that is already decoding finishes, but onPostExecute is skipped for cancelled tasks. The identity check also covers the window where cancellation races with completion. I could compare paths instead. But two positions may hold the same path, and comparing task identity is both simpler and exact.

Binding now clears the image before starting the task. Otherwise a recycled cell would keep showing its previous picture until the new one arrives, which looks like a wrong thumbnail for a moment. The null branch keeps its toast and still drops the image and the click listener, and it now cancels any pending decode as well. Otherwise a slow decode for the holder's previous path could paint over a slot that should be empty. I also override onViewRecycled to cancel the pending task and release the bitmap. That way holders in the recycled pool do not keep decodes running or hold large bitmaps alive.

One edge case in the sample computation is a target of zero or less. The width minus 16, divided by three, is never that small on a real device, but the loop condition would then always hold, and sample would keep doubling until it overflows. I return 1 for such a target rather than loop. When the bounds pass fails on an unreadable file, outWidth and outHeight are -1. The loop then stops immediately, and the second decodeFile returns null as it does today, so the cell stays empty. That matches the present behaviour the old comment describes.

The click listener stays untouched. It still passes the whole filePaths array and the bound position under "filepath" and "position", so the full viewer keeps working and keeps decoding at whatever size it chooses. The constructor and the adapter's public surface do not change, so new PhotoAdapter(this, filePaths) from the album activity works as before.

The comment above the old decode call describes a synchronous decodeFile. I replace it with one that describes the background, scaled decode and the empty view while it loads. The file's header comment says binding decodes the file into the image, so I mend it to mention the background task and the scaling.

thumbSize is a private final field of the inner holder class. The outer adapter and the task class can read it because they sit in the same top-level class. Reading it from doInBackground is safe because it is final and set in the constructor. The task is a non-static inner class so it can call decodeThumbnail and reach the holder fields the way the rest of the adapter does.

For tests, the pure helper is the thing to pin down. It should give 8 for 4000x3000 at 354, 1 for 800x600 at 354, 1 for a non-positive target, and 1 for the -1 dimensions of a failed bounds read. On a device or under Robolectric, a test should bind one holder to path A, rebind it to path B before A's task completes, and check that only B's bitmap is ever set. It should also check that binding to a null slot after a path leaves the image empty once the earlier task finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows square thumbnails of picture files from an array of paths. Each holder inflates
  * cardalbum_activity and sizes its image to a third of the screen width, and binding decodes the
- * file at that position into it. Tapping a thumbnail starts ViewImage with the whole path array
+ * file at that position into it on a background task, scaled down to about that size. Tapping a
+ * thumbnail starts ViewImage with the whole path array
  * and the tapped index, which ViewImage reads back under the same extra keys.
  */
 package com.my.tatoo.myphoto;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,19 @@
         return createHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops waiting for its picture and lets go of the bitmap.
+        cancelPending((AlbumHolder) holder);
+        ((AlbumHolder) holder).imageView.setImageBitmap(null);
+    }
+
     class AlbumHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         private final int thumbSize;
+        // The decode this holder is waiting on, or null when none is running for it.
+        ThumbnailTask pendingTask;
         public AlbumHolder(View itemView) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.imageView);
@@ -75,13 +87,17 @@
         // A null slot gets a toast, and the holder drops any image and listener of an earlier bind.
         if (filePaths[position]==null){
             Toast.makeText(context, "empty", Toast.LENGTH_SHORT).show();
+            cancelPending(holder);
             holder.imageView.setImageBitmap(null);
             holder.imageView.setOnClickListener(null);
         }else {
-            // decodeFile returns null when the path can't be read or decoded, and a null bitmap
-            // leaves the view empty.
-            Bitmap bitmap= BitmapFactory.decodeFile(filePaths[position]);
-            holder.imageView.setImageBitmap(bitmap);
+            // The picture is decoded off the main thread, scaled down near the thumbnail size. The
+            // view stays empty until it arrives, and stays empty if the path can't be read.
+            cancelPending(holder);
+            holder.imageView.setImageBitmap(null);
+            ThumbnailTask task=new ThumbnailTask(holder,filePaths[position]);
+            holder.pendingTask=task;
+            task.execute();
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +111,60 @@
             });
         }
     }
+
+    private void cancelPending(AlbumHolder holder){
+        if (holder.pendingTask!=null){
+            holder.pendingTask.cancel(false);
+            holder.pendingTask=null;
+        }
+    }
+
+    // The largest power of two that keeps both sides at or above the target, so a 4000x3000
+    // picture for a 354-pixel thumbnail gives 8 and decodes at 500x375.
+    static int sampleSizeFor(int width,int height,int target){
+        if (target<=0){
+            return 1;
+        }
+        int sample=1;
+        while (width/(sample*2)>=target && height/(sample*2)>=target){
+            sample*=2;
+        }
+        return sample;
+    }
+
+    // Reads only the bounds first, then decodes with the sample size. Returns null when the path
+    // can't be read or decoded.
+    static Bitmap decodeThumbnail(String path,int target){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        options.inSampleSize=sampleSizeFor(options.outWidth,options.outHeight,target);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    class ThumbnailTask extends AsyncTask<Void,Void,Bitmap>{
+        private final AlbumHolder holder;
+        private final String path;
+
+        ThumbnailTask(AlbumHolder holder,String path){
+            this.holder=holder;
+            this.path=path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path,holder.thumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A holder rebound or recycled since this task started keeps what it shows now.
+            if (holder.pendingTask!=this){
+                return;
+            }
+            holder.pendingTask=null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
 }
